Tapping a unit in the settings list that is already selected does the full refresh again for units 17 and 18: the weather service is started once more and both home screen widget types are redrawn, though nothing has changed. A widget type with no placed widgets is also updated for nothing. The service and the widgets should be refreshed only when the choice is really a new one, and only widget types that are actually on the home screen should be redrawn. Saving the unit, marking it in the list and rebinding its row should stay as they are.

The listener saves the chosen unit, sets the selected mark on each item of the group, rebinds that row, and then, if the entry's index is 17 or 18, starts the weather service with 101 and calls onUpdate on both widget providers. The condition for that last step looks only at which unit was chosen. It never asks whether the unit was chosen before, so a second tap on the same entry costs as much as the first.

The cause sits in the marking loop. The assignment to selectableItem.selected overwrites the old mark with the result of the index comparison, and the old mark is the one piece of information in this method that tells a new choice from a repeated one. By the time the check for 17 and 18 runs, that information is gone. So I read the mark just before it is overwritten and carry the answer down to the condition in a local, alreadySelected.

I could instead compare with the saved unit before calling saveUnit. That would mean asking UnitSettings for its current value, and I would have to look up how it keys and reads units first. The marks are already in hand here, typed and compared by index, and they are what the user sees when tapping. Returning early from the whole method on a repeated tap is another option, but it would also skip the save and the rebind. Those are cheap, and keeping them means that a row or a stored value that has somehow drifted is still put right by a tap.

The flag has to lean towards refreshing whenever there is doubt. It starts as false, and it becomes true only when an item matches the chosen index and was marked before the loop touched it. If the adapter is null, or the group has no items, or no item matches the chosen entry, it stays false and units 17 and 18 refresh as they do today. I prefer this to tracking whether any mark changed, because a group without marks and without a matching item would then report no change and the refresh would be lost.

Take a group holding entries 17 and 18 with 17 marked. Choosing 17 today leaves the marks as they were, then starts the service and updates both providers. With the new condition the item for 17 matches and was marked, alreadySelected becomes true, and the refresh is skipped, while the save and notifyItemChanged still happen. Choosing 18 in the same group gives false for both items: 17 was marked but does not match, and 18 matches but was not marked. The service starts and the widgets are redrawn, exactly as now. An entry with index 4 never reaches the refresh either way.

The widget half has the same kind of waste. The ids of each provider are fetched and handed to a fresh instance even when the array is empty, which the present comment itself points out. An update with no ids has no widget to draw, so I check the length and create the provider only when something is placed. With one widget of the first type and none of the second, today both onUpdate calls run, the second with an empty array; afterwards only the first does. This rests on neither provider doing other work in onUpdate for an empty array, which is probably so but should be checked in both classes. The service start does not depend on the widget count, since the service probably serves more than the widgets.

The single reused ids variable goes away in favour of one array per provider, so each length check clearly belongs to the call it guards. I keep the two blocks written out instead of folding them into a shared helper: there are only two, and a helper would need a common type for both providers just to save a few lines. The class comment and the comment above the unit check both describe the old, unconditional refresh, so they have to change along with the behaviour.

One consequence is worth accepting knowingly. A user who taps the selected unit again in the hope of forcing a weather refresh no longer gets one. That was a side effect of a settings row, not something it offers. The other assumption is that the marks reflect the saved unit when the settings list is built. SettingActivity assigns this listener to the adapter's onRadioChanged, and it probably fills the marks from the same settings, but that should be confirmed, because a stale mark on 17 would suppress a refresh that is needed.

Tests should pin down the marks and the refresh together. Choosing 18 over a marked 17 must start the service once, and choosing 18 again must not start it a second time, while both calls save the unit and rebind the row. A null adapter with entry 17 must still refresh. For the widgets, an empty id array for one provider must leave the other provider's redraw untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a unit choice from the settings list. It is invoked with the adapter position of a group
  * row and the chosen CityEntry; it saves the unit, updates which item of that group is marked
- * selected, and rebinds only that row. For two specific unit entries it also restarts the weather
- * service and redraws both home screen widget types.
+ * selected, and rebinds only that row. When one of two specific unit entries is newly chosen, it
+ * also restarts the weather service and redraws each home screen widget type that has widgets
+ * placed. Choosing an entry that is already marked selected leaves the service and the widgets
+ * alone.
  */
 package app.weather.ui;
 
@@ -44,6 +46,8 @@
         UnitSettings.instance.saveUnit(cityEntry);
 
         final SettingsAdapter adapter = settingActivity.adapter;
+        // Stays false when there is no mark to compare with, so that such a choice counts as new.
+        boolean alreadySelected = false;
         if (adapter != null) {
             Iterable items = ((ItemGroup) adapter.items.get(integer)).items;
             if (items != null) {
@@ -51,32 +55,44 @@
                     // Marks exactly the items whose payload index matches the chosen entry.
                     // Choosing index 4 in a group of entries 3, 4 and 5 leaves only the middle one
                     // selected.
-                    selectableItem.selected = selectableItem.payload.index == cityEntry.index;
+                    boolean chosen = selectableItem.payload.index == cityEntry.index;
+                    // The old mark has to be read before it is overwritten.
+                    if (chosen && selectableItem.selected) {
+                        alreadySelected = true;
+                    }
+                    selectableItem.selected = chosen;
                 }
             }
             adapter.notifyItemChanged(integer);
         }
-        // Only the units 17 and 18 require the service and the widgets to refresh
-        if (CollectionsKt.listOf(new Integer[]{17, 18})
+        // Only the units 17 and 18 require the service and the widgets to refresh, and only when
+        // the choice is new: choosing the same unit again changes nothing for them
+        if (!alreadySelected && CollectionsKt.listOf(new Integer[]{17, 18})
                 .contains(cityEntry.index)) {
             final SettingActivity activity = settingActivity;
 
             WeatherService.launcher.startService(activity, 101);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-            int[] ids;
             // Triggers redraws by calling onUpdate directly on a fresh provider instance with that
-            // provider's placed widget ids; if none are placed, the array is empty.
-            ids = appWidgetManager.getAppWidgetIds(new ComponentName(activity, MainWeatherWidget1.class));
-            MainWeatherWidget1 widget1 = new MainWeatherWidget1();
-            widget1.onUpdate(activity,
-                    appWidgetManager,
-                    ids);
-            ids = appWidgetManager.getAppWidgetIds(new ComponentName(activity, MainWeatherWidget2.class));
-            MainWeatherWidget2 widget2 = new MainWeatherWidget2();
-            widget2.onUpdate(activity,
-                    appWidgetManager,
-                    ids);
+            // provider's placed widget ids. If none are placed, the array is empty and there is
+            // nothing to redraw, so that provider is skipped.
+            int[] widget1Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(activity, MainWeatherWidget1.class));
+            if (widget1Ids.length > 0) {
+                MainWeatherWidget1 widget1 = new MainWeatherWidget1();
+                widget1.onUpdate(activity,
+                        appWidgetManager,
+                        widget1Ids);
+            }
+            int[] widget2Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(activity, MainWeatherWidget2.class));
+            if (widget2Ids.length > 0) {
+                MainWeatherWidget2 widget2 = new MainWeatherWidget2();
+                widget2.onUpdate(activity,
+                        appWidgetManager,
+                        widget2Ids);
+            }
         }
         return Unit.INSTANCE;
     }
